The test that opens the words page from the preview and cuts a word is hard to follow, because plumbing crowds out the scenario. Activity start-up, main looper idling, nav host casts and fully qualified view lookups are written out inside the test body, several of them more than once. The body should read as the user's steps: open the preview, open the words page, cut a word, apply. The repeated mechanics should each be stated once. Every existing check, the order of the steps and the 4000 ms video must stay as they are. Only the test's structure changes.

The test body mixes two levels of detail. The scenario is short: start on one video, check that editWords is disabled, set sentences, open the words page, click a chip and apply. Around these steps stand permission grants, retriever metadata, an intent, a fragment manager lookup and repeated looper calls. A reader has to separate the steps from the machinery before seeing what is being tested.

The duplication is concrete. `shadowOf(Looper.getMainLooper()).idle()` appears four times: after the activity is set up, after the sentences are assigned, after the editWords click and after the applyBtn click. The cast from `host.childFragmentManager.primaryNavigationFragment` appears twice, once for `BlooperPreviewFragment` and once for `BlooperWordsFragment`. The `requireView().findViewById` chain appears three times, and two of those spell out `android.view.View` in full because that class is not imported.

I want to keep everything in this one class, as private helpers beside `word` and `sentence`, which already serve the same purpose for the model objects. A `@Before` method with fields is the obvious alternative, but it would need `lateinit` properties for the host, and it would move the 4000 ms duration away from the scenario. A function that returns the `NavHostFragment` needs no shared state. It can also take the duration as a parameter, so the test still shows that number where the story starts.

That function, `openBlooper`, does the same things in the same order as the present lines: grant the permission, register the duration, build the intent, set up the activity, idle the looper, and return the fragment found at `R.id.container`. With `durationMs = 4000`, `toString()` gives "4000", which is exactly the string passed to `addMetadata` today. The path "/a.mp4" is currently written twice, once for the metadata and once for the intent extra. If only one of them were altered, the registered duration would no longer belong to the opened video, so a single local `path` is safer.

For the current page I need a generic helper, and the type parameter has to be reified. With an ordinary `T : Fragment`, the cast inside the helper would be unchecked and would only be verified against `Fragment`. With `inline` and `reified`, `currentPage<BlooperWordsFragment>()` performs the real cast on the spot. If the editWords click failed to navigate and the preview were still the primary fragment, the present line would throw a `ClassCastException` at the cast, and the new call would do so too. A null primary fragment also still fails there, because `T` is bounded by the non-null `Fragment`.

The view lookup can be one extension on `Fragment` with a type parameter for the view. It serves `ChipGroup` as well as plain `View`, so `words.find<ChipGroup>(R.id.chipGroup)` and `preview.find<View>(R.id.editWords)` go through the same path. The helpers need imports for `View` and `Fragment`. The second comes from the fragment library that `NavHostFragment` already builds on, so it should bring no new dependency.

Clicks need a little care, because not every click in the test is followed by idling. The editWords and applyBtn clicks are, so `clickAndIdle` covers those two. The chip click goes straight on to the applyBtn click without draining the looper in between. I leave that line with its bare `performClick()`, because idling there would alter the sequence under test, even if it probably made no difference. The idle after assigning `viewModel.sentences.value` has no click before it, so it calls `idleMainLooper()` directly.

Tracing the editWords step shows the equivalence. Today the test idles, performs the click, idles again, casts the primary fragment and looks up the chip group. Afterwards it calls `idleMainLooper()`, then `clickAndIdle()`, which is a click followed by an idle, then the cast, then the lookup. The check for 3 chips therefore runs at the same point as before. The apply step likewise remains a click followed by one idle before `isRemoved` and the 1000 ms start are read.

No new case is needed, since this is a restructuring of a test and the existing assertions are what must hold. I keep all of them untouched: editWords disabled before sentences arrive, 3 chips on the words page, the middle word marked removed, and the next sentence starting at 1000. The thing to confirm is that the test still compiles and passes. Temporarily asking for the wrong page type should also make it fail at the page lookup, which would show that the generic cast is a real one.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.os.Looper
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.chip.ChipGroup
@@ -39,35 +41,53 @@
     private fun sentence(id: Int, start: Float, end: Float, vararg words: BEWord) =
         BESentenceSegment(id, false, "speech", "", arrayListOf(*words), start, start, end, 0L, null)
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Opens the activity on one video of [durationMs] and returns the host of its pages. */
+    private fun openBlooper(durationMs: Long): NavHostFragment {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Permission.STORAGE_PERMISSION.permission)
+        val path = "/a.mp4"
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
+        val intent = Intent(app, BlooperActivity::class.java).putStringArrayListExtra("blooper_video_paths", arrayListOf(path))
+        val activity = Robolectric.buildActivity(BlooperActivity::class.java, intent).setup().get()
+        idleMainLooper()
+        return activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+    }
+
+    /** The page on show, which must be a [T]; any other page fails the cast here. */
+    private inline fun <reified T : Fragment> NavHostFragment.currentPage(): T =
+        childFragmentManager.primaryNavigationFragment as T
+
+    private fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
+
+    /** Clicks the view and runs whatever the click posted to the main looper. */
+    private fun View.clickAndIdle() {
+        performClick()
+        idleMainLooper()
+    }
+
     @Test
     fun thePreviewOpensTheWordsWhereACutWordIsLeftOutOfThePlayedClipsAndDoneGoesOnToTheBubbles() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Permission.STORAGE_PERMISSION.permission)
-        ShadowMediaMetadataRetriever.addMetadata("/a.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "4000")
-        val intent = Intent(app, BlooperActivity::class.java).putStringArrayListExtra("blooper_video_paths", arrayListOf("/a.mp4"))
-        val activity = Robolectric.buildActivity(BlooperActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        val preview = host.childFragmentManager.primaryNavigationFragment as BlooperPreviewFragment
+        val host = openBlooper(durationMs = 4000)
+        val preview = host.currentPage<BlooperPreviewFragment>()
         val viewModel = preview.viewModel
-        val editWords = preview.requireView().findViewById<android.view.View>(R.id.editWords)
+        val editWords = preview.find<View>(R.id.editWords)
         assertFalse(editWords.isEnabled)
         viewModel.sentences.value = arrayListOf(
             sentence(0, 0f, 1.5f, word("so", 0f, 0.5f), word("um", 0.5f, 1f), word("yes", 1f, 1.5f)),
             sentence(1, 2f, 3f, word("bye", 2f, 3f)),
         )
-        shadowOf(Looper.getMainLooper()).idle()
-        editWords.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val words = host.childFragmentManager.primaryNavigationFragment as BlooperWordsFragment
-        val chips = words.requireView().findViewById<ChipGroup>(R.id.chipGroup)
+        idleMainLooper()
+        editWords.clickAndIdle()
+        val words = host.currentPage<BlooperWordsFragment>()
+        val chips = words.find<ChipGroup>(R.id.chipGroup)
         assertEquals(3, chips.childCount)
 
         // Clicking the second chip selects "um" for cutting, and applyBtn commits the cut to the
         // view model.
         chips.getChildAt(1).performClick()
-        words.requireView().findViewById<android.view.View>(R.id.applyBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        words.find<View>(R.id.applyBtn).clickAndIdle()
 
         assertTrue(viewModel.sentences.value[0].words[1].isRemoved)
         assertEquals(1000L, viewModel.sentences.value[1].startMs)
